When the sport device simulator is misused or sees an unexpected frame, tests fail with bare index errors, or the device quietly sends a wrong reply. Accepting before the app connects throws an index error. Accepting the same connection twice makes every forwarded event loop forever. A short or badly framed write is answered anyway. An out-of-range `kind` produces a wrong sensor reply. An out-of-range history request fails with a list index error. Each of these should fail at once with a message that names the device's address and shows the frame at fault.

The simulator sits between the app and Robolectric's GATT shadow. `acceptConnection` picks the app's latest GATT, saves its callback in `app` and installs itself in its place. `answer` then drains the queued writes and replies through `reply`. Every step assumes the test and the app behave. When they do not, the failure shows up far from its cause, or does not show up at all.

The first gap is at the top of `acceptConnection`. It reads `gatts.get(gatts.size() - 1)` with no look at the list. If the test calls it before the app has connected, the list is empty and the call asks for index -1. The test author gets a list index error and has to work out that the order of calls was wrong.

The second gap in the same method is worse. If `acceptConnection` runs twice while the app has not reconnected, the latest GATT's callback is already this object. `app` then becomes `this`. From that point `onConnectionStateChange`, `onServicesDiscovered` and the other forwarders call themselves until the stack overflows. A test would see a StackOverflowError with no hint of the cause.

So I check for an empty list first. I also compare the latest GATT's callback with `this` before storing anything. Both checks throw IllegalStateException with the device's `mac` and a sentence saying what must happen first. I read the GATT and callback into locals and assign the fields only after the checks pass. That way a failed call leaves `gatt` and `app` as they were. A legitimate second accept, after the app connects again, still works, because the new GATT carries the app's own callback.

The third gap is in `answer`. It takes `frame[2]` as the command without looking at the frame at all. A frame shorter than three bytes throws an array index error. A frame with the wrong header or no 0x55 0x55 trailer is logged in `commands` and answered as if it were valid. This matters because the class stands in for the firmware, and the class doc describes the app's frames as 0xAA 0xAA command payload 0x55 0x55. A simulator that answers a frame the real device would reject lets a framing bug in the app pass its tests.

I add a check that runs on each polled frame before the command is read. It requires at least five bytes, because `frame` itself builds exactly payload plus five. It also requires the two 0xAA header bytes and the two 0x55 trailer bytes. I compare the header with `& 0xff`, since 0xAA is negative as a byte. The trailer can be compared directly because 0x55 fits in a positive byte. Each failure names which part is wrong and prints the whole frame in hex.

I considered doing this check in `onCharacteristicWrite`. I rejected that because that method runs inside the app's write path. An exception there would land in app code and could be swallowed or turned into some other app error. Checking in `answer` raises it on the thread the test drives. Because the frame has already been polled, it leaves the queue. Frames queued behind it stay for the next `answer` call, since the exception ends the loop. I say so in a comment so nobody expects the drain to go on.

The fourth gap is `kind`. It is a public int that tests set freely, but only 0, 1 and 2 mean anything. In case 32, `sensor[2 + kind]` writes into a six-element array. A `kind` of 3 does not fail at all: it sets index 5 and so puts the letter in frame byte 8, where no sensor kind lives. A `kind` of -1 sets index 1. A `kind` of 4 finally throws an array index error. B_ALL and the history item carry `kind` as a raw byte and would send 3 or 200 without complaint. I route all three uses through one accessor that returns `kind` or throws with the valid set spelled out. This keeps the rule in one place and covers every reply that carries the kind. For the default `kind` of 0 the replies are byte for byte what they are now.

The fifth gap is case 34. The item number is read from bytes 3 to 6, but nothing checks that the frame has them. With the trailer check in place, a frame carrying the four-byte number must be at least nine bytes long. A shorter one now gets a message saying the item number is missing. After the number is read, `history.get(n - 1)` fails with the list's own message when `n` is 0 or past the end. The number is built as a signed int, so bytes FF FF FF FF give -1, and that has to count as out of range too. I check `n < 1 || n > history.size()` and name both the requested item and the number of records held. Records come from tests as `long[]`, and one with fewer than two values would fail at `record[0]` or `record[1]`. I check that as well and name the item, because the comment on `history` says each record is time then pm25.

Two examples make the difference concrete. Say `history` holds the three records the controller test adds, and the app asks for item 4 with bytes 00 00 00 04. Today `history.get(3)` throws an index error for index 3 on a list of size 3, which points at the list, not at the request. With the checks, the IllegalStateException names the device's `mac` and says the app asked for history item 4 while the device holds 3, counting from 1. It then prints the frame, AA AA 22 00 00 00 04 55 55. Second example: set `kind` to 3 and let the app send command 32. Today the reply is AA AA 20 00 00 30 30 30 61 55 55, with the letter in byte 8, and the test sees no error. With the checks, `answer` throws and says kind 3 is not one the device reports.

I leave `frame` itself alone. Its silent narrowing to the low byte is deliberate: the count reply relies on it with `count >> 24` and the rest. I also leave the default case returning null, since the app may send commands the simulator never has to answer, and failing there would change current behaviour. `advertise` keeps its silence when no scan is running. A test that cares already checks what the app found, and a change there would alter a void method's contract for no gain in messages.

For the hex dump I write a small static helper with `StringBuilder` and `String.format("%02X", b & 0xff)`. It joins the bytes with spaces and needs no new import. Every new message starts with "SportDevice " and the `mac`, so a test running two devices can tell them apart. All of them are IllegalStateException, matching the idea that the simulator or the app is in a state the firmware would not accept. The header comment about call order gets one more sentence saying misuse now fails at once, so the file's own description stays true.

None of this changes what the existing tests see. They call advertise, acceptConnection and answer in order, once per device, with the default `kind`. Their history requests stay within the records they add, so every reply and every entry in `commands` stays the same. Tests worth adding would pin each message: acceptConnection before the app connects, acceptConnection called twice, a write lacking the trailer, `kind` set to 3 followed by a sensor request, and an item request past the end of `history`. Each should assert the exception type and that the message holds the `mac`, and for frames the hex of the frame.

@@ -5,7 +5,9 @@
  * the connection. Writes from the app are queued, and answer later drains the queue, logging each
  * command and sending replies to the app's callback as notifications. The device fields decide
  * what each reply carries. Calls must go advertise, then acceptConnection, then answer, since
- * answer uses the GATT, callback and channel set when the connection is taken.
+ * answer uses the GATT, callback and channel set when the connection is taken. Misuse, and frames
+ * or requests the firmware would not take, fail at once with an IllegalStateException that names
+ * the device's address and, for a frame, shows its bytes in hex.
  */
 package com.dradenix.airnut.bleconn.bluetooth;
 
@@ -84,9 +86,21 @@
 	/** Takes the app's GATT connection: the channel is offered and the link comes up. */
 	public void acceptConnection() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		if (gatts.isEmpty()) {
+			throw new IllegalStateException("SportDevice " + mac + ": the app has not connected yet;"
+					+ " acceptConnection must follow the app's connect to this device");
+		}
 		// The last GATT is the one from the app's most recent connect.
-		gatt = gatts.get(gatts.size() - 1);
-		app = shadowOf(gatt).getGattCallback();
+		BluetoothGatt latest = gatts.get(gatts.size() - 1);
+		BluetoothGattCallback callback = shadowOf(latest).getGattCallback();
+		if (callback == this) {
+			// Taking the same connection twice would save this object as the app's callback, and
+			// every forwarded event would then call itself without end.
+			throw new IllegalStateException("SportDevice " + mac + ": the app's latest connection is already"
+					+ " accepted; the app must connect again before acceptConnection is called again");
+		}
+		gatt = latest;
+		app = callback;
 		// Installing this object as the GATT callback routes the app's writes here; the app's own
 		// callback is kept to forward events and deliver replies.
 		shadowOf(gatt).setGattCallback(this);
@@ -112,6 +126,9 @@
 		// call.
 		while ((frame = received.poll()) != null) {
 			any = true;
+			// A frame the firmware would not take stops the drain here; it has left the queue,
+			// and the frames after it stay for the next call.
+			checkFrame(frame);
 			// Byte 2 is the command after the two 0xAA header bytes.
 			int command = frame[2] & 0xff;
 			commands.add(command);
@@ -136,28 +153,40 @@
 				// For kind 0 the array becomes {0, 0, 'a', '0', '0', 0}, so the letter sits in
 				// frame byte 5; CO2 would put it in byte 7.
 				byte[] sensor = {0, 0, '0', '0', '0', 0};
-				sensor[2 + kind] = 'a';
+				sensor[2 + checkedKind()] = 'a';
 				return frame(32, sensor[0], sensor[1], sensor[2], sensor[3], sensor[4], sensor[5]);
 			case 109: // B_ALL: kind, temperature, humidity, PM2.5 (big-endian), 0, battery
 				// pm25 138 is sent as 0x00 then 0x8A.
-				return frame(109, kind, temperature, humidity, pm25 >> 8, pm25 & 0xff, 0, battery);
+				return frame(109, checkedKind(), temperature, humidity, pm25 >> 8, pm25 & 0xff, 0, battery);
 			case 33: // history count, big-endian
 				int count = history.size();
 				// Each value is cut to its low byte by frame, so a count of 3 is sent as 0, 0, 0,
 				// 3.
 				return frame(33, count >> 24, count >> 16, count >> 8, count);
 			case 34: { // history item n (from 1), big-endian: time, then the reading
-				// The item number is read from frame bytes 3 to 6, big-endian, starting at 1; it
-				// must lie between 1 and history.size().
+				// The item number is read from frame bytes 3 to 6, big-endian, starting at 1; one
+				// outside 1 to history.size() is reported with the frame.
+				if (frame.length < 9) {
+					throw new IllegalStateException("SportDevice " + mac + ": history item request of " + frame.length
+							+ " bytes lacks the four-byte item number: " + hex(frame));
+				}
 				int n = ((frame[3] & 0xff) << 24) | ((frame[4] & 0xff) << 16) | ((frame[5] & 0xff) << 8) | (frame[6] & 0xff);
+				if (n < 1 || n > history.size()) {
+					throw new IllegalStateException("SportDevice " + mac + ": the app asked for history item " + n
+							+ " but the device holds " + history.size() + " (items count from 1): " + hex(frame));
+				}
 				long[] record = history.get(n - 1);
+				if (record.length < 2) {
+					throw new IllegalStateException("SportDevice " + mac + ": history item " + n
+							+ " must be {time in seconds, pm25} but has " + record.length + " values");
+				}
 				long t = record[0];
 				int[] payload = new int[15];
 				payload[0] = (int) (t >> 24);
 				payload[1] = (int) (t >> 16);
 				payload[2] = (int) (t >> 8);
 				payload[3] = (int) t;
-				payload[4] = kind;
+				payload[4] = checkedKind();
 				payload[5] = temperature;
 				payload[6] = humidity;
 				payload[7] = (int) (record[1] >> 8);
@@ -187,6 +216,46 @@
 		return f;
 	}
 
+	/** The sensor kind for a reply; only 0, 1 and 2 are kinds the device reports. */
+	private int checkedKind() {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalStateException("SportDevice " + mac + ": kind " + kind
+					+ " is not one the device reports: 0 PM2.5, 1 CH2O or 2 CO2");
+		}
+		return kind;
+	}
+
+	/**
+	 * Rejects a frame the firmware would not take: fewer than the five bytes of header, command
+	 * and trailer, or a wrong header or trailer.
+	 */
+	private void checkFrame(byte[] frame) {
+		if (frame.length < 5) {
+			throw new IllegalStateException("SportDevice " + mac + ": frame of " + frame.length
+					+ " bytes is too short for header, command and trailer: " + hex(frame));
+		}
+		if ((frame[0] & 0xff) != 0xAA || (frame[1] & 0xff) != 0xAA) {
+			throw new IllegalStateException("SportDevice " + mac + ": frame does not start with 0xAA 0xAA: "
+					+ hex(frame));
+		}
+		if (frame[frame.length - 2] != 0x55 || frame[frame.length - 1] != 0x55) {
+			throw new IllegalStateException("SportDevice " + mac + ": frame does not end with 0x55 0x55: "
+					+ hex(frame));
+		}
+	}
+
+	/** The bytes as two-digit hex, separated by spaces, for error messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(String.format("%02X", b & 0xff));
+		}
+		return s.toString();
+	}
+
 	@Override
 	public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
 		// Connection, discovery and descriptor events go straight to the app, so its own connect
